When a token refresh fails, the listener gets the same failure call whether the server refused the refresh token or was merely having trouble. A caller that wants to send the user back to login has to guess from the error contents, which come from the server's JSON whenever that parses. Let callers optionally supply an action that runs when the refresh is answered with HTTP 401 or 403, whatever the body contains. It should receive the same error as the listener and run before the listener's failure. Callers that don't supply one must see no difference.

A failed refresh can mean two quite different things. Either the server has refused the refresh token and the user must log in again, or the server is in trouble and the same token may work a minute later. Today every unsuccessful response handled in these branches of `onResponse` ends in a plain `callback.failure(error)`, so the listener has only the `ApiError` to tell the two cases apart.

That object is not a dependable signal. When `gson.fromJson` succeeds, its result replaces `error` completely, so the listener sees only what the server wrote into the JSON plus whatever defaults `ApiError` has. The real HTTP code is known to `onResponse`, but nothing copies it into the parsed object. A caller that logs the user out based on the error contents is therefore relying on the server repeating its status in the body.

I want the decision made from `response.code()`, in the one class that knows both the code and that the request was a token refresh. The constructor gets a second, optional parameter, `onRejected`, a function that takes the `ApiError`. A small helper, `reportHttpFailure`, runs it when the code is 401 or 403 and then always calls `callback.failure`. The listener still hears about every failure, so a caller that stops a progress indicator there does not need to repeat that work in the hook.

One alternative is to add a method to `ApiCallback`. That interface is generic, and other requests probably implement it too, so they would all gain a notion that only makes sense for a refresh. Another is to copy the HTTP code into the parsed `ApiError`. That would change what existing listeners receive, and each caller would still have to know which codes count as a refusal. An optional constructor parameter avoids both problems.

The hook runs before the failure call. Success already follows this order, since `UserController` gets the new tokens before the listener is told. With the same order here, a failure listener that checks whether the user is still logged in sees the state after the hook has cleared it. The consequence is that an exception thrown by the hook would prevent the failure call, so the hook should stay simple.

Take a 401 whose body is `{}`. At present `fromJson` returns an `ApiError` built from an empty object, and the listener gets a failure that carries nothing taken from the 401. With the new code the listener gets that same object, but `onRejected` is called with it first. Take a 503 with an HTML page next. `fromJson` throws `JsonSyntaxException`, and the catch block passes on the `error` that existed before parsing. That stays true, and the hook does not run, because 503 is not a refusal. A 401 with the same HTML page does run the hook, because the catch blocks also go through the helper.

I leave 400 out on purpose. Some token services do answer an expired refresh token with 400, but that code also covers a malformed request, and logging a user out over a client bug is the worse mistake. Whether this backend uses 400 that way still has to be checked. Transport errors arrive in `onFailure`, which does not use the helper, so being offline never counts as a refusal. The constructor carries `@JvmOverloads`, so a Java caller can keep passing just the listener, and Kotlin callers get the null default.

Tests should pin down that 401 and 403 each call the hook exactly once, before `failure` and with the same `ApiError` instance, for both a parseable and an unparseable body. They should also check that 400 and 503 reach only `failure`, and that a 401 without a hook still produces a single failure call. A case with a 401 response whose JSON body claims some other status is worth including, because it proves that the HTTP code decides and not the body.

@@ -2,7 +2,9 @@
  * Turns the Retrofit result of a token refresh into ApiCallback calls: success with the returned
  * authentication list, or failure with an ApiError. Unsuccessful HTTP codes are mapped in
  * onResponse, and transport errors in onFailure. On success the tokens go to UserController before
- * the listener is told, so code that reacts to success sees the updated token.
+ * the listener is told, so code that reacts to success sees the updated token. If the server refuses
+ * the refresh (401 or 403), the optional onRejected hook runs before the listener's failure, so a
+ * caller can end the session without mistaking a server outage for a refusal.
  */
 package com.rentetia.tec.controllers
 
@@ -16,7 +18,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class RefreshTokenCallback(private val callback: ApiCallback<List<AuthenticationModel>>): Callback<List<AuthenticationModel>> {
+/**
+ * @param callback told about the outcome of every refresh, whether or not onRejected is set.
+ * @param onRejected called with the error when the server answers the refresh with 401 or 403,
+ * which means the user has to log in again. It runs before callback.failure and gets the same error.
+ */
+class RefreshTokenCallback @JvmOverloads constructor(
+    private val callback: ApiCallback<List<AuthenticationModel>>,
+    private val onRejected: ((ApiError) -> Unit)? = null
+): Callback<List<AuthenticationModel>> {
 
     override fun onResponse(
         call: Call<List<AuthenticationModel>>,
@@ -35,13 +45,13 @@
                     try {
                         error = gson.fromJson(response.errorBody()?.string(), ApiError::class.java)
                     } catch(e: IllegalStateException) {
-                        callback.failure(error)
+                        reportHttpFailure(response.code(), error)
                         return
                     } catch(e: JsonSyntaxException) {
-                        callback.failure(error)
+                        reportHttpFailure(response.code(), error)
                         return
                     } catch(e: NullPointerException) {
-                        callback.failure(error)
+                        reportHttpFailure(response.code(), error)
                         return
                     }
                 }
@@ -50,13 +60,25 @@
                     return
                 }
             }
-            callback.failure(error)
+            reportHttpFailure(response.code(), error)
             return
         } else {
             val list = response.body()!!
             UserController.getInstance().updateUserToken(list)
             callback.success(response.body()!!)
         }
+    }
+
+    /**
+     * Passes an HTTP error to the listener, after onRejected if the code is a refusal. The code is
+     * taken from the response because a parsed error body may not repeat it.
+     */
+    private fun reportHttpFailure(code: Int, error: ApiError) {
+        // 400 is left out: it can also mean a malformed request, which is no reason to log out.
+        if (code == 401 || code == 403) {
+            onRejected?.invoke(error)
+        }
+        callback.failure(error)
     }
 
     override fun onFailure(call: Call<List<AuthenticationModel>>, t: Throwable) {
